When one of this test class's helpers meets something unexpected, the test dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Typical cases are a login the backend refuses, an answer that is not JSON, no screen being started, a view id that is not in the layout, or a dialog that never appeared. A toast that never shows only times out. Each of these failures should say what was expected and what was found, such as the backend's answer, the latest toast or the dialog's class. None of the existing checks should become weaker.

The helpers at the top of this test class do the plumbing for every test: posting forms to the backend, logging a phone in, reading the next started intent, clicking, and waiting for a toast. They are written for the happy path. When something goes wrong, the failure shows up a line or two later as a NullPointerException or ClassCastException. To find out what the backend actually said, or which intent was missing, you have to rerun under a debugger. The checks themselves are right. What is weak is the message a failing run prints.

Start with post. It executes the call, reads the body as a string and hands it to Gson. It never looks at the status code, and the response is closed only because body().string() closes the body once it has read it. When the answer is not an envelope, the result is one of two things. A body that is not JSON probably makes Gson throw a parse exception that names neither the path nor the body. An empty body makes fromJson return null, and post returns that null without complaint. The caller then fails further on, on a null JsonObject, with no hint that the request itself went wrong. I want post to read the status and body inside a try-with-resources on the okhttp Response, so the response is closed as well. It should then turn both bad cases into an AssertionError that names the path, the HTTP status and the body. I catch JsonParseException rather than the narrower syntax exception, because it also covers Gson's I/O variant. When the answer is a proper envelope, nothing changes: post still returns the whole envelope so callers can read data or msg.

The comment on post says that an odd number of key and value strings throws ArrayIndexOutOfBoundsException at the last key. That is an accident of the loop, not an error message. I refuse an odd length up front with an IllegalArgumentException that gives the path and the count, before any request is sent, and I rewrite the comment to say so.

logIn is where a refused login shows up, and today it fails badly. It calls getAsJsonObject("data") on the login answer and then data.get("token"). Take an answer that carries only a msg, such as a wrong code. The data member is absent, getAsJsonObject returns null, and the next line throws a NullPointerException. If data is present but JSON null, the cast inside getAsJsonObject throws ClassCastException instead. With the change, logIn checks that data is present and is an object. If it is not, logIn fails with "login of 13800003333 was refused:" followed by the full envelope, so the msg text is right there in the report.

logIn has a second weak spot before that. The code comes from TestSupport.backend().codeFor(phone). If the send request did not register a code, that is null. FormBody.Builder.add then throws from inside okhttp, which points at the wrong cause. I read the code into a local and assert it is not null, with a message naming the phone.

nextName calls next().getComponent().getClassName() in one chain. The comment on next() says getNextStartedActivity gives null when nothing is queued. So a click that starts nothing gives a NullPointerException here, in a helper used by many assertions. The new version asserts the intent is not null ("no activity was started"). It also checks the component is set, quoting the intent if it is not, and then returns the class name. A correct run returns the same string as before. expiredTokenLeadsToLogin deliberately checks assertEquals(null, next()). That goes through next(), not nextName, so it is unaffected, which is what I want.

click takes a view that most callers get from findViewById with an id. If a layout drops or renames an id, findViewById returns null and performClick throws a NullPointerException. I assert the view is not null before resetting ClickThrottle and clicking. The message says the view to click was not found, so a layout mismatch is easy to tell apart from a logic bug.

toast waits until the latest toast equals the text. Its comment is exact: an older toast with different text keeps it waiting. What it does when the wait gives up depends on TestSupport.waitFor, which lives elsewhere. It probably throws some timeout, and that timeout does not know which toast was expected or which one was showing. I wrap the wait and rethrow AssertionError or RuntimeException as an AssertionError that quotes both the expected toast and the latest toast, keeping the original as the cause. After the wait I also assert equality with a message. If waitFor ever returns without throwing on timeout, the mismatch still fails, and it fails readably. On the happy path the assertion holds trivially, so nothing is loosened. For example, say cancelAccount expects "注销成功" and the backend refuses the code. Today that is a bare timeout. With the change, the failure reads: waited for toast "注销成功" but the latest toast was "验证码错误".

Dialogs have the same problem in a different form. Two tests cast ShadowDialog.getLatestDialog() straight to MaterialDialog right after a click. If the click shows no dialog, the cast passes, because null casts fine, and getContentView() then throws a NullPointerException. If some other dialog is showing, the cast throws ClassCastException. I add one small helper that asserts a dialog exists and is a MaterialDialog, naming the class it found otherwise. I use it in mineTabLoggedOutAsksForLogin and settingsLogoutAndAccountRow. expiredTokenLeadsToLogin already waits until the latest dialog is a showing MaterialDialog before casting, so that cast is already guarded and I leave it alone. The helper holds the dialog as an Object so no extra Android import is needed.

mineTab ends with a cast of main.fragments.get(3) to MineFragment. The comment admits the cast fails if another fragment sits at that index. Both that case and a list with fewer than four fragments currently produce exceptions with no hint of what was there. I check the size first, then that the element is a MineFragment, with messages that report the size or the object found. I rewrite the comment to match. The method still returns the same fragment, and it still sets main as a side effect.

accountRow reads next() after clicking a row and immediately calls getComponent() on it. A row that starts nothing therefore gives a NullPointerException instead of a failed assertion. I add a non-null assertion naming the expected screen. I also give the existing class-name assertEquals a message, so a mismatch reads as "screen started by the account row" with the expected and actual names. exchangePhone and cancelAccount receive the same intent as before.

Other alternatives suggest themselves. One is to push all of this into TestSupport.waitFor or into a general assertion utility. But those live outside this class and are shared. The messages I need, such as the backend path, the phone and the expected toast, are only known here, so the helpers in this class are the right place. Another is to turn failed posts into exceptions on any non-200 status. I do not do that: the backend returns envelopes with msg for refusals, and cancelAccount relies on post returning the "授权已过期" envelope for a dead token. Only bodies that cannot be an envelope become failures.

Three imports come with this: assertNotNull from JUnit, JsonParseException from Gson and Response from okhttp. All are in libraries the class already uses. No test loses a check. Every existing assertion stays, and the new ones hold whenever the old code would have reached its assertion without an exception. A quick way to confirm the messages is to break something on purpose. Call logIn with a code that does not match, or point accountRow at a row id that starts nothing, and check that the failure names the envelope or the missing screen instead of a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gx.aiclassify.model.UserInfo;
 import com.gx.aiclassify.ui.activity.AccountSettingActivity;
 import com.gx.aiclassify.ui.activity.AboutUsActivity;
@@ -68,6 +70,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Login, the Mine tab, settings and logout, account change and deletion, about us and the
@@ -91,15 +94,35 @@
 
     /** Posts a form to the backend and returns the envelope. */
     private static JsonObject post(String path, String... kv) throws Exception {
-        // kv holds key and value pairs in order; an odd length throws
-        // ArrayIndexOutOfBoundsException at the last key. The URL uses the backend's own base, and
-        // the whole envelope is returned so that callers can read data or msg.
+        // kv holds key and value pairs in order; an odd length is refused before anything is
+        // sent, naming the path. The URL uses the backend's own base, and the whole envelope is
+        // returned so that callers can read data or msg. An answer that is empty or not JSON
+        // fails with the path, the HTTP status and the body.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": odd number of form values (" + kv.length + ")");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
         Request request = new Request.Builder().url(TestSupport.backend().baseUrl() + path).post(form.build()).build();
-        return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+        int status;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            status = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        }
+        JsonObject envelope;
+        try {
+            envelope = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("post " + path + " answered HTTP " + status
+                    + " with a body that is not an envelope: " + body, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError("post " + path + " answered HTTP " + status + " with an empty body");
+        }
+        return envelope;
     }
 
     /** Logs the phone in through the backend and stores token and userId as the app does. */
@@ -107,8 +130,14 @@
         post("app/phone/send", "phone", phone);
         // The code is read back from the backend instead of being received; the extra type field
         // is sent as given.
-        JsonObject data = post("app/login", "phone", phone, "verify", TestSupport.backend().codeFor(phone),
-                "type", "test").getAsJsonObject("data");
+        String code = TestSupport.backend().codeFor(phone);
+        assertNotNull("the backend holds no code for " + phone + " after sending one", code);
+        JsonObject envelope = post("app/login", "phone", phone, "verify", code, "type", "test");
+        // A refused login carries no data object; the failure quotes the envelope and its msg.
+        if (!envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " was refused: " + envelope);
+        }
+        JsonObject data = envelope.getAsJsonObject("data");
         // Only token and userId are stored, so tests that need the mobile write it themselves.
         App.getInstance().writeConfig("token", data.get("token").getAsString());
         App.getInstance().writeConfig("userId", data.get("id").getAsString());
@@ -125,10 +154,15 @@
     }
 
     private static String nextName() {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void click(View v) {
+        // A view that findViewById did not find fails here instead of inside performClick.
+        assertNotNull("the view to click was not found", v);
         // Resetting the static last-click time stops ClickThrottle from dropping clicks made in
         // quick succession.
         ClickThrottle.lastClickTime = 0;
@@ -143,12 +177,28 @@
 
     private static void toast(String text) {
         // This returns only once the latest toast is exactly this text; an older toast with
-        // different text keeps it waiting.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // different text keeps it waiting. If the wait gives up, the failure quotes both the
+        // expected toast and the latest one seen.
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     private static JsonObject user(String token) throws Exception {
         return post("app/userinfo", "token", token);
+    }
+
+    /** The dialog shown last, which must exist and be a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not a MaterialDialog: " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /**
@@ -157,15 +207,19 @@
     private MainActivity main;
 
     /**
-     * Once navigation_mime is selected, index 3 of fragments is cast to the Mine tab; the cast
-     * fails if another fragment sits at that index.
+     * Once navigation_mime is selected, index 3 of fragments is taken as the Mine tab; too few
+     * fragments, or another fragment at that index, fails with a message naming what was found.
      */
     private MineFragment mineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_mime);
         TestSupport.waitFor(() -> true);
-        return (MineFragment) main.fragments.get(3);
+        assertTrue("the main screen holds only " + main.fragments.size() + " fragments",
+                main.fragments.size() > 3);
+        Object tab = main.fragments.get(3);
+        assertTrue("fragment 3 is not the Mine tab: " + tab, tab instanceof MineFragment);
+        return (MineFragment) tab;
     }
 
     @Test
@@ -248,7 +302,7 @@
         // Rows that need login show a dialog instead of opening their screen. The dialog's
         // positive button goes to login, while tv_login opens login directly.
         click(mine.getView().findViewById(R.id.rl_order));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals("您还没有登录，请先登录.", dialog.getContentView().getText().toString());
         next();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -365,7 +419,7 @@
         click(setting.findViewById(R.id.flag_cache));
         assertEquals(AccountSettingActivity.class.getName(), nextName());
         click(setting.findViewById(R.id.tvClick));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals("您确定要退出登录吗?", dialog.getContentView().getText().toString());
         // Confirming clears token, userId and mobile and finishes settings. It also resets the
         // Mine tab that is already open to its logged-out look without rebuilding it.
@@ -388,7 +442,9 @@
         next();
         click(settings.findViewById(row));
         Intent start = next();
-        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNotNull("the account row started no screen; expected " + screen.getName(), start);
+        assertNotNull("the account row's intent names no component: " + start, start.getComponent());
+        assertEquals("screen started by the account row", screen.getName(), start.getComponent().getClassName());
         return start;
     }
 
